When the birthday screen fails to get its list, the user is left with a static prompt and has to close and reopen the screen to try again. Tapping the prompt should load again, also when there is no data or the server answers with an error code. A screen that comes back to the front on a later day still shows the old day's birthdays; it should fetch the new ones. Bless counts that arrive while no list is shown currently hit a missing adapter. Those arriving during a load should appear once its list is up.

The screen is built around a single load. `init()` creates a `GetBirthdayUserUserTask` and executes it, and nothing in the prompt or in `onStart()` ever leads back to it. `onStart()` only calls its superclass. So the first outcome is the final one, whether that is a list, a "no data" prompt or an error prompt.

The failure branch is the most visible gap. For `FAILED` the listener writes `R.string.get_bless_data_error` into `tv_blesscontent`, shows `promptTextView` and hides `refreshLayout`. The `No_RESULT` branch does much the same with `R.string.no_data_now`. A short network drop therefore costs the user a trip out of the screen and back in, although the prompt is the natural thing to tap.

Calling `init()` a second time is not safe as things stand, because the background code appends straight into the activity's `mListBirthuser`. Suppose a load brings three users and a later one brings the same three: the list then holds six entries, and `initWaterFall()` hands all six to the list view. The background thread would also be changing a list that the screen may still be using.

I could clear `mListBirthuser` before each run, but that still leaves the worker writing into activity state. I prefer that each task owns its results: it fills its own `mUsers` and `mUpdateMillis`, and the listener takes them over when the result is `OK`. In the example above the second load then yields three entries. The multiplication by `TIMES` stays, so an `updatetime` of 1400000000 still becomes 1400000000000.

With that in place `init()` can be the single entry for every load. It returns at once if a load is already running, which covers a double tap on the prompt, and the listener clears that flag first, before it looks at the result. I use a plain boolean rather than asking the task for its state, since the flag is only touched on the main thread and depends on nothing in `GenericTask`.

A repeated load also has to start from a clean header. If one load ends in `No_RESULT` and the next in `FAILED`, the prompt would keep the "no data" text, because the failure branch does not set the prompt's text. Likewise a failed load followed by a good one without a tip would leave the error in `tv_blesscontent`. So I remember what the layout gives the four text views and put that back at each start. On the first load this puts the same texts back.

Then there is the non-200 case. Today the listener calls `initWaterFall()` for every `OK`, and a non-200 code still ends as `OK` with no users, so the user gets an empty list and nothing to tap. I keep the header handling and build the list only for `SC_OK`; any other code shows the prompt. A 200 answer with an empty `birth_users` array still gives an empty list, because that is a valid answer and not a failure.

The stale day is the second reason to reload. A screen loaded on 3 May and brought back on 4 May keeps the birthdays of 3 May, since `onStart()` does nothing about it. I record the device's day when a load starts and compare year and day of year in `onStart()`. With the new lines, 3 May against 4 May starts a load, and a return on 3 May does not.

I considered comparing against the server's `updatetime` instead, as it drives the date header. But if the server refreshes its data late, or the device clock is off, that comparison could stay unequal and every return to the screen would load again. Comparing the device's day with itself triggers at most one automatic load per day change, and a failed one leaves the prompt for a manual retry.

Bless counts are the part that reloads make more delicate. `birthAdapter` is only created in `initWaterFall()`, yet both the activity result and the EventBus handler call `birthAdapter.refreshItem` directly. An event with fid 77 and count 5 that arrives before the list exists runs into a null adapter, and the handler there only catches `JSONException`. The activity result path has no catch around its call at all.

A day change makes this ordinary rather than rare: Android delivers `onStart()` before `onActivityResult()`, so a user coming back from a blessing after midnight has a load running when the count arrives. I therefore route both paths through one method. With no adapter it stores the count by uid, the latest value winning, and `initWaterFall()` applies the stored counts after `handleData`. In the example, uid 77 is refreshed to 5 as soon as the list is up.

Stored counts are dropped when a new load starts. A count that reached us before the request goes out is probably already in the server's answer, and replaying it could overwrite a higher, newer number. Counts that come in during the load are kept, because the answer may have been put together before them. `init()` also sets `birthAdapter` to null and hides the old list when there is one, so "no adapter" always means "no list on screen".

Two things outside this code still have to be checked. `handleData` has to cope with being called again after a day change with a fresh adapter, in case the list view keeps paging state of its own. And `refreshItem` probably ignores a uid that the adapter does not hold, which matters for a stored count whose person is not in the new list. The screen is opened elsewhere by its class alone, and that stays as it is.

A test should pin down these cases: a failed load, then a tap on the prompt, then a good answer gives the list once, with no leftover error text; two quick taps start one load; a 500 code in the JSON shows the prompt and not an empty list; a count of 5 for uid 77 posted during a load shows after it; and a return on the next day loads again while a return on the same day does not.

@@ -1,10 +1,13 @@
 /*
  * Shows today's birthday users and their bless counts. onCreate registers for String events,
  * inflates the layout, wires the back button and starts a background task. The task fetches the
- * birthday JSON, fills mListBirthuser and turns the server update time into milliseconds. The task
- * listener then shows the tip text, formats the Gregorian and lunar date, and hands the list to
- * the paging list view through a BirthdayAdapter. Later bless counts arrive either as an activity
- * result or as a JSON string posted on EventBus, and both update one adapter item by uid.
+ * birthday JSON, builds its own user list and turns the server update time into milliseconds. The
+ * task listener then takes both over, shows the tip text, formats the Gregorian and lunar date, and
+ * hands the list to the paging list view through a BirthdayAdapter. Later bless counts arrive
+ * either as an activity result or as a JSON string posted on EventBus, and both update one adapter
+ * item by uid, or wait for the list while none is shown.
+ * A load runs again when the user taps the prompt left by a load without a list, or when the
+ * screen comes back to the front on a later day than the one it was loaded on.
  */
 package com.nd.android.u.tast.birthday.activity;
 
@@ -39,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -55,13 +60,32 @@
     private LinearLayout refreshLayout;
     private TextView    promptTextView;
     /**
-     * Server "updatetime" in milliseconds, written by the background task and read by parseDate,
+     * Server "updatetime" in milliseconds, taken over from a finished load and read by parseDate,
      * which skips zero.
      */
     private Long mlMiliSeconds;
+    /**
+     * Null as long as no list is on screen, that is during a load and after one without a list.
+     */
     private BirthdayAdapter birthAdapter;
     //用户生日祝福的数据
     private ArrayList<Birthuserlist> mListBirthuser = new ArrayList<Birthuserlist>();
+    /**
+     * True from the start of a load until its result reaches the listener; main thread only.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Device time at which the latest load started; onStart compares its day with today.
+     */
+    private Calendar mLoadDay;
+    /**
+     * Bless counts by uid that arrived while no list was shown; the latest count wins.
+     */
+    private final Map<Long, Integer> mPendingBless = new HashMap<Long, Integer>();
+    /**
+     * The texts the layout gives to the views a load writes to, put back before each load.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<TextView, CharSequence>();
     /**
      * Turns server seconds into milliseconds, e.g. 1400000000 becomes 1400000000000.
      */
@@ -90,9 +114,31 @@
         gvBirthuser = (PagingLoadListView) findViewById(R.id.gv_birthday);
         refreshLayout = (LinearLayout) findViewById(R.id.waterfall_layout_refresh);
         promptTextView = (TextView) findViewById(R.id.waterfall_text_prompt);
+
+        keepLayoutText(mtvDate);
+        keepLayoutText(mtvLunar);
+        keepLayoutText(tv_blesscontent);
+        keepLayoutText(promptTextView);
+    }
+
+    private void keepLayoutText(TextView view) {
+        mLayoutTexts.put(view, view.getText());
+    }
+
+    private void restoreLayoutTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     private void setClick() {
+        // The prompt only shows after a load that brought no list, so a tap on it tries again.
+        promptTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                init();
+            }
+        });
         header_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +147,24 @@
         });
     }
 
+    /**
+     * Starts a load, unless one is still running. Whatever an earlier load left on the screen is
+     * reset first.
+     */
     private void init() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadDay = Calendar.getInstance();
+        restoreLayoutTexts();
+        // Counts from before this request should be part of its answer; replaying them later could
+        // overwrite newer numbers.
+        mPendingBless.clear();
+        if (birthAdapter != null) {
+            birthAdapter = null;
+            gvBirthuser.setVisibility(View.GONE);
+        }
         // 获取服务器的数据
     	Log.e("生日祝福花费的时间",""+System.currentTimeMillis());
         task = new GetBirthdayUserUserTask();
@@ -113,11 +176,13 @@
     private GetBirthdayUserUserTask task;
 
     /**
-     * _doInBackground runs off the UI thread and writes mJson, mListBirthuser and mlMiliSeconds,
-     * which the listener reads once the task ends.
+     * _doInBackground runs off the UI thread and writes only the fields of its own task, which the
+     * listener takes over once the task ends. So a repeated load never adds to an earlier list.
      */
     private class GetBirthdayUserUserTask extends GenericTask {
         private JSONObject mJson;
+        private final ArrayList<Birthuserlist> mUsers = new ArrayList<Birthuserlist>();
+        private long mUpdateMillis;
 
         @Override
         protected void onPreExecute() {
@@ -148,16 +213,16 @@
                         JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarray, j);
                         Birthuserlist bl = new Birthuserlist();
                         bl.setJsonObject(jsontemp);
-                        mListBirthuser.add(bl);
+                        mUsers.add(bl);
                     }
                     Log.e("获取所在部门",System.currentTimeMillis()-t+"总耗时");
                 }
                 Log.e("生日祝福花费的时间",System.currentTimeMillis()+"任务执行循环语句结束");
                 // updatetime is read whatever the code was, so the date header can show even when
                 // the list is empty.
-                mlMiliSeconds = JSONObjecthelper.getLong(mJson, "updatetime");
+                mUpdateMillis = JSONObjecthelper.getLong(mJson, "updatetime");
                 // 服务器端的时间需要乘以1000
-                mlMiliSeconds *= TIMES;
+                mUpdateMillis *= TIMES;
             } catch (HttpException e) {
                 // An HttpException returns FAILED, which sends the listener to its last branch
                 // showing the error text and prompt.
@@ -172,6 +237,8 @@
     private TaskListener mTaskListener = new TaskAdapter() {
         @Override
         public void onPostExecute(GenericTask _task, TaskResult _result) {
+            // The load is over whatever came of it, so a tap on the prompt may start the next one.
+            mIsLoading = false;
             if (_result == TaskResult.OK) {
             	Log.e("生日祝福花费的时间",System.currentTimeMillis()+"任务执行到onPost");
                 JSONObject mJson = null;
@@ -180,6 +247,8 @@
                 if (_task instanceof GetBirthdayUserUserTask) {
                     GetBirthdayUserUserTask tmpTast = (GetBirthdayUserUserTask) _task;
                     mJson = tmpTast.mJson;
+                    mListBirthuser = tmpTast.mUsers;
+                    mlMiliSeconds = tmpTast.mUpdateMillis;
                 }
 
                 // A non-200 code writes the error text first, but a tip found below replaces it.
@@ -206,18 +275,21 @@
                 	ToastUtils.display(BirthdayActivity.this, "get Birthday User parseDate error");
                 }
                 Log.e("生日祝福花费的时间",System.currentTimeMillis()+"任务执行到init瀑布流");
-                // Builds the list only on OK; the other branches leave the list view untouched.
-                initWaterFall();
+                // Builds the list only for code 200, even if it is empty; any other code brought
+                // no list, so the prompt offers another try.
+                if (JSONObjecthelper.getInt(mJson, "code") == HttpStatus.SC_OK) {
+                    initWaterFall();
+                } else {
+                    showPrompt();
+                }
             }else if(_result == TaskResult.No_RESULT){
                 promptTextView.setText(R.string.no_data_now);
-                promptTextView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showPrompt();
             } else {
-            	  // FAILED and any other result show the error text and prompt and hide the
-            	  // loading layout.
-            	  tv_blesscontent.setText(R.string.get_bless_data_error);
-            	  promptTextView.setVisibility(View.VISIBLE);
-                  refreshLayout.setVisibility(View.GONE);
+                // FAILED and any other result show the error text and prompt and hide the
+                // loading layout.
+                tv_blesscontent.setText(R.string.get_bless_data_error);
+                showPrompt();
             }
             Log.e("生日祝福花费的时间",System.currentTimeMillis()+"任务执行完");
         }
@@ -233,6 +305,31 @@
         birthAdapter=new BirthdayAdapter(this);
         gvBirthuser.setAdapter(birthAdapter);
         gvBirthuser.handleData(mListBirthuser);
+        // Counts that came in during the load may be newer than the server's answer.
+        for (Map.Entry<Long, Integer> entry : mPendingBless.entrySet()) {
+            birthAdapter.refreshItem(entry.getKey(), entry.getValue());
+        }
+        mPendingBless.clear();
+    }
+
+    /**
+     * Ends a load that brought no list: the prompt replaces the loading layout and can be tapped
+     * to load again.
+     */
+    private void showPrompt() {
+        promptTextView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the item of the given uid, or keeps the count until a list is shown.
+     */
+    private void updateBlessCount(long uid, int blessCount) {
+        if (birthAdapter == null) {
+            mPendingBless.put(uid, blessCount);
+            return;
+        }
+        birthAdapter.refreshItem(uid, blessCount);
     }
 
     private void parseDate() {
@@ -255,6 +352,20 @@
     public void onStart() {
 
         super.onStart();
+        // A screen left open overnight would go on showing the birthdays of the day before.
+        if (isLoadDayOver()) {
+            init();
+        }
+    }
+
+    /**
+     * Compares device days only. The server's update time may lag behind and would then ask for a
+     * new load on every return to the screen.
+     */
+    private boolean isLoadDayOver() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != mLoadDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mLoadDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -280,7 +391,7 @@
 				//接受数据值
 					long uid = data.getLongExtra("uid", 0);
 					int blesscount = data.getIntExtra("blesscount", 0);
-					birthAdapter.refreshItem(uid, blesscount);
+					updateBlessCount(uid, blesscount);
 			}
 			
 	}
@@ -301,7 +412,7 @@
 				// and count are ignored.
 				if(fid > 0 && blessCount > 0)
 				{
-					birthAdapter.refreshItem(fid, blessCount);
+					updateBlessCount(fid, blessCount);
 				}
 			}
 			catch (JSONException e)
